Binary infix expressions with an evaluator are rewritten into a factory-and-evaluator call, but only the first right-hand operand is used. When an infix expression carries more than one right-hand operand, as a chain like `a + b + c` probably does, every operand after the first is silently dropped. The generated code then computes the wrong value, and nothing warns about it. All right-hand operands should take part, combined from the left so that the chain keeps its usual meaning. A single-operand expression should produce exactly the call it produces today.

Today `substitute` takes an `ASTOCLInfixExpression` that reports an evaluator and builds two chained `ASTOCLQualifiedPrimary` nodes. The first is the factory call, `<factory>.<operator name><suffix>()`, with the suffix taken from `vnaming.getName(exp, 5)`. The second is the evaluator call, named by `vnaming.getName(exp, 6)`, whose argument list receives the detached left hand and `getRightHand().get(0)`. The comment says plainly that right-hand entries after the first are not carried over. So the right hand is a list, and anything past index 0 disappears from the output.

Take `a + b + c`, where the right hand holds `b` and `c`. The current lines produce `factory.opN().nameM(a, b)`, with `opN` and `nameM` standing for the operator name plus the generated suffixes. The operand `c` is lost. After the change, the same input gives `factory.opN().nameM(factory.opN().nameM(a, b), c)`, which is a left fold over the operands. For a plain `a + b` both versions give `factory.opN().nameM(a, b)`.

The cleanest way is to move the construction of one factory-and-evaluator call into a private helper. It takes the naming singleton, the infix expression, and the left and right argument expressions, and returns the chained `ASTOCLQualifiedPrimary`. `substitute` then builds the first call from the left hand and `get(0)`, exactly as before. After that it loops from index 1 to `getRightHand().size()`, wrapping the result so far as the new left argument. I also considered a single evaluator call that takes all operands as a longer argument list. I reject it because the evaluator the factory returns is binary: it is called with exactly a left and a right operand, and a longer list would probably not match any generated method.

Both names still come from the expression being replaced, under indices 5 and 6. Every step of the fold therefore calls the same operator-specific evaluator. That is correct, because all operands of one infix node share one operator. Using one name per step would need new naming indices, and the naming singleton's scheme probably depends on the existing ones, so I keep 5 and 6. The helper passes the infix node to `getName`. This is the same object as `exp`, only with the narrower static type, so the generated names do not change.

Parent handling needs care. The existing comment explains that operands are detached with `set_Parent(null)` because a node keeps one parent. I keep detaching the left hand and `get(0)` before the first call, and I detach each further right-hand entry just before it is wrapped. The intermediate results are freshly created nodes with no parent, so they can go straight into the next argument list.

Building the first call from `get(0)` outside the loop keeps the current behaviour for an infix expression whose right-hand list is empty: it still fails on `get(0)` as it does now. It does not quietly collapse to its left hand, which would hide a malformed tree rather than reveal it. Expressions without an evaluator, and non-infix expressions, still return unchanged by the untouched early returns.

The header comment and the class Javadoc both describe using only the first right operand. The inline comment about dropped entries becomes false as well. I rewrite all three to describe the fold. The helper's Javadoc states the shape of the call it builds, so the two name indices stay documented in one place.

A test should cover three cases. First, a two-operand infix expression, checking the exact shape it produces today: prefix identifier is the factory name, the qualification is the operator name plus the index-5 name, and the chained primary has the index-6 name and the two operands as arguments. Second, a three-operand expression, checking that the outer call's first argument is itself such a call on the first two operands and that its second argument is the third operand. Third, a check that every operand's parent is cleared before it is attached. The single-operand path is what the pretransform workflow exercises through `AbstractVisitor.run`, and that output must not change.

@@ -1,8 +1,9 @@
 /*
  * Replaces a binary infix expression that reports an evaluator with a chained call. The factory
  * named by the variable-naming singleton returns an operator-specific evaluator, which is then
- * called with the left operand and the first right operand. Expressions without an evaluator are
- * returned unchanged.
+ * called with the left operand and the first right operand. Further right operands are folded in
+ * from the left, each wrapping the previous call. Expressions without an evaluator are returned
+ * unchanged.
  */
 package mc.umlp.ocl.codegen.substitutions;
 
@@ -23,6 +24,9 @@
  * 
  * by a call on the evaluator obtained from the operator factory,
  * with the left hand and the first right hand as arguments.
+ * 
+ * Chains like expr1 + expr2 + expr3 are folded from the left, so the
+ * call for expr1 and expr2 becomes the left argument of the call with expr3.
  *
  */
 public class A15PreSubstitutor extends OCLExpressionSubstitutionVisitor {
@@ -36,35 +40,47 @@
 			}
 
 			OCLVariableNaming vnaming = OCLVariableNaming.getInstance();
-			ASTOCLQualifiedPrimary qualPrim = new ASTOCLQualifiedPrimary();
-			// The first step is `<factory>.<operator name><generated suffix>()`, with the suffix
-			// taken from the naming singleton for this node under index 5.
-			qualPrim.setPrefixIdentifier(vnaming.getFactoryName());
-			qualPrim.setQualifications(new ArrayList<String>());
-			qualPrim.getQualifications().add(infExp.printOperatorName() + vnaming.getName(exp, 5));
-			qualPrim.setPostfixQualification(new ASTOCLArgumentQualification());
+			// Each operand is detached before being added as an argument, since a node keeps one
+			// parent.
+			infExp.getLeftHand().set_Parent(null);
+			infExp.getRightHand().get(0).set_Parent(null);
+			ASTOCLQualifiedPrimary result = createEvaluatorCall(vnaming, infExp,
+					infExp.getLeftHand(), infExp.getRightHand().get(0));
 			
-			ASTOCLQualifiedPrimary qualPrim2 = new ASTOCLQualifiedPrimary();
-			// The second step's name comes from the same node under index 6, so both names are
-			// derived from the expression being replaced.
-			qualPrim2.setPrefixIdentifier(vnaming.getName(exp, 6));
-			ASTOCLArgumentQualification argQual = new ASTOCLArgumentQualification();
-			qualPrim2.setPostfixQualification(argQual);
-			argQual.setArguments(OCLNodeFactory.createASTOCLExpressionList());
+			// Further right-hand entries are folded from the left: the call built so far becomes
+			// the left argument of the next call on the same evaluator.
+			for(int i = 1; i < infExp.getRightHand().size(); i++) {
+				infExp.getRightHand().get(i).set_Parent(null);
+				result = createEvaluatorCall(vnaming, infExp, result, infExp.getRightHand().get(i));
+			}
 			
-			// Each operand is detached before being added as an argument, since a node keeps one
-			// parent; right-hand entries after the first are not carried over.
-			infExp.getLeftHand().set_Parent(null);
-			argQual.getArguments().add(infExp.getLeftHand());
-			infExp.getRightHand().get(0).set_Parent(null);
-			argQual.getArguments().add(infExp.getRightHand().get(0));
-			
-			// Chaining puts the evaluator call after the factory call, giving
-			// `factory.opN().nameM(left, right)`.
-			qualPrim.setOCLQualifiedPrimary(qualPrim2);
-			
-			return qualPrim;
+			return result;
 		}
 		return exp;
 	}
+
+	/**
+	 * Builds `factory.opN().nameM(left, right)` for the given infix expression. The
+	 * operator suffix is taken from the naming singleton under index 5 and the
+	 * evaluator name under index 6, both for the expression being replaced.
+	 */
+	private ASTOCLQualifiedPrimary createEvaluatorCall(OCLVariableNaming vnaming,
+			ASTOCLInfixExpression infExp, ASTOCLExpression left, ASTOCLExpression right) {
+		ASTOCLQualifiedPrimary qualPrim = new ASTOCLQualifiedPrimary();
+		qualPrim.setPrefixIdentifier(vnaming.getFactoryName());
+		qualPrim.setQualifications(new ArrayList<String>());
+		qualPrim.getQualifications().add(infExp.printOperatorName() + vnaming.getName(infExp, 5));
+		qualPrim.setPostfixQualification(new ASTOCLArgumentQualification());
+		
+		ASTOCLQualifiedPrimary qualPrim2 = new ASTOCLQualifiedPrimary();
+		qualPrim2.setPrefixIdentifier(vnaming.getName(infExp, 6));
+		ASTOCLArgumentQualification argQual = new ASTOCLArgumentQualification();
+		qualPrim2.setPostfixQualification(argQual);
+		argQual.setArguments(OCLNodeFactory.createASTOCLExpressionList());
+		argQual.getArguments().add(left);
+		argQual.getArguments().add(right);
+		
+		qualPrim.setOCLQualifiedPrimary(qualPrim2);
+		return qualPrim;
+	}
 }
